The role request row marshaler declares SoapMarshalingException as its failure mode, but bad input escapes as unchecked runtime exceptions instead. A role request row without an id dies with a NullPointerException. A null argument fails the same way, and an object of the wrong type fails with a ClassCastException. Callers that handle marshaling failures as SoapMarshalingException never see these, so one malformed row can break a whole list response with an unexplained runtime error. Every one of these cases should fail as a SoapMarshalingException whose message says what was wrong. Valid rows must marshal exactly as they do today.

The RMI-to-SOAP direction of this marshaler has two entry points. `rmiToSoap` builds a fresh `RoleRequestSoapRow`, casts its argument to `RoleRequestRow` and hands both to `protectedRmiToSoap`. That method casts both objects again, then copies the fields one by one. The id is the only field it unwraps: it calls `rmiRow.getId().getGuid()`. Both methods declare `throws SoapMarshalingException`, but on this path nothing ever throws it. Every failure that can actually happen is a plain runtime exception.

Here are the concrete cases. `rmiToSoap(null)` passes the cast, because casting null always succeeds, and then fails inside `protectedRmiToSoap` with a NullPointerException at `rmiRow.getId()`. `rmiToSoap("x")` fails with a ClassCastException at the first cast. A proper `RoleRequestRow` whose `getId()` returns null fails with a NullPointerException at `getGuid()`. The existing comment even documents that NPE as expected behaviour. The list marshaler calls `rmiToSoap` once per row, so it probably only deals with SoapMarshalingException. A single bad row then turns into an unexplained runtime error for the whole list instead of a marshaling fault that says which value was wrong.

I want the type checks to live in one place. Today `rmiToSoap` casts only to pass a typed value into a method that takes `Object` anyway. I will drop that cast and pass `rmiObject` straight through. `protectedRmiToSoap` becomes the single place that checks both arguments with `instanceof` before casting. It is the method that really depends on the types, and it is also reachable on its own through the base class. I considered a separate check in `rmiToSoap`, but the same test would then appear twice with the same message. Since `instanceof` is false for null, the null argument and the wrong type are rejected by one condition.

The id gets an explicit null check right before `setId`, and it throws SoapMarshalingException with a message saying the row has no id. I do not substitute a null GUID. A role request the SOAP client cannot refer to is not a meaningful row, and quietly emitting one would hide the data problem. I call `getId()` twice instead of storing it in a local, so the code does not depend on the exact return type, which I would otherwise have to name. The comment above the id mapping currently says a null id throws NullPointerException, so it has to change to describe the rejection. It also keeps the remark that every other field passes nulls through unchanged. Those fields keep that behaviour, because a missing project path or status is legitimate data.

For readable messages I add a small private static helper. It returns "null" for null and the class name otherwise. Under the new code, `rmiToSoap(null)` throws SoapMarshalingException with the text "RoleRequest marshaling (RMI->SOAP) expects a RoleRequestRow but got null". `rmiToSoap("x")` ends with "got java.lang.String". A row with a null id gets "RoleRequest marshaling (RMI->SOAP) failed: role request row has no id". All checks run before the first setter, so no partially filled SOAP row is ever returned. The javadoc on `rmiToSoap` must stop promising a ClassCastException and say that null or another type fails with SoapMarshalingException before any field is set. That stays true: the empty `RoleRequestSoapRow` is still created first, but nothing is written to it.

Callers see no change for valid input. The same fields are copied in the same order, and the base-class step still runs last. SoapMarshalingException is already declared on both methods, so the list marshaler's call compiles as before. The SOAP-to-RMI methods, their messages and the singleton stay untouched. Those messages mention "DataList", which is a separate matter from this fix.

Tests should cover four cases. First, a fully populated `RoleRequestRow` still produces the same `RoleRequestSoapRow` values. Second, a row with a null id raises SoapMarshalingException rather than NullPointerException. Third, `rmiToSoap(null)` and `rmiToSoap` with a non-row object both raise SoapMarshalingException naming the offending type. Fourth, calling `protectedRmiToSoap` directly with a wrong target object is also rejected as a SoapMarshalingException.

@@ -31,22 +31,34 @@
    }
 
    /**
-    * Expects a RoleRequestRow; another type fails with ClassCastException before any field is set.
+    * Expects a RoleRequestRow; null or another type fails with SoapMarshalingException before any
+    * field is set.
     */
    public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
       RoleRequestSoapRow soapRow = new RoleRequestSoapRow();
-      RoleRequestRow rmiRow = (RoleRequestRow)rmiObject;
-      protectedRmiToSoap(soapRow, rmiRow);
+      protectedRmiToSoap(soapRow, rmiObject);
       return soapRow;
    }
 
    @Override
    protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+      if (!(soapObject instanceof RoleRequestSoapRow)) {
+         throw new SoapMarshalingException("RoleRequest marshaling (RMI->SOAP) expects a RoleRequestSoapRow target but got "
+               + describeType(soapObject));
+      }
+      if (!(rmiObject instanceof RoleRequestRow)) {
+         throw new SoapMarshalingException("RoleRequest marshaling (RMI->SOAP) expects a RoleRequestRow but got "
+               + describeType(rmiObject));
+      }
       RoleRequestSoapRow soapRow = (RoleRequestSoapRow)soapObject;
       RoleRequestRow rmiRow = (RoleRequestRow)rmiObject;
 
-      // Only the id is unwrapped through getGuid, so a null id throws NullPointerException, while
-      // every other field is passed on exactly as the getter returns it, nulls included.
+      // Only the id is unwrapped through getGuid; a row without an id cannot be identified on the
+      // SOAP side, so it is rejected before any field is set. Every other field is passed on exactly
+      // as the getter returns it, nulls included.
+      if (rmiRow.getId() == null) {
+         throw new SoapMarshalingException("RoleRequest marshaling (RMI->SOAP) failed: role request row has no id");
+      }
       soapRow.setId(rmiRow.getId().getGuid());
       soapRow.setCreatedByUserFullName(rmiRow.getCreatedByFullName());
       soapRow.setCreatedByUsername(rmiRow.getCreatedByUsername());
@@ -63,4 +75,11 @@
       // Runs the base-class step last, once all fields are filled.
       super.protectedRmiToSoap(soapObject, rmiObject);
    }
+
+   /**
+    * Names the runtime type of an argument for marshaling error messages.
+    */
+   private static String describeType(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
